The location service tests repeat the same Robolectric plumbing in each test: init followed by a main-looper idle, and every simulated fix followed by another idle. Folding this into shared steps would make the tests read as scenarios and make forgotten idles less likely.

Each test drives the service through Robolectric by hand. The first test calls `service.init()`, idles the main looper, then twice calls `shadowOf(locationManager).simulateLocation(...)` and idles again before each assertion. The second test repeats `init()` and the idle, then idles once more after `checkLocationSettings()`. The same idle line appears five times across the two tests. The reasons for it sit in two inline comments in the first test only. Since fixes only reach the service through the main looper, leaving out one idle would make an assertion read a stale `AppState.lastLocation`, and nothing in the test would show why.

I want three small private helpers next to `fix`. `idleMainLooper()` drains the main looper. `startService()` calls `init()` and then idles, so the update request exists before any fix is simulated. `deliver(Location)` simulates the fix on the shadowed manager and then idles. The two explanatory comments move into the helpers' javadoc, where they describe every use and not just one. I could have folded the idle into `fix` itself, but `fix` only builds a `Location` and is useful as a plain value. Keeping building and delivering apart leaves room for a test that prepares a fix without sending it.

The tests do exactly the same steps in the same order, so behaviour does not change. In the first test, `deliver(fix(37.5, 127.0))` still leaves `AppState.lastLocation` at latitude 37.5. A later `deliver(fix(35.1, 129.0))` must still leave it at 37.5, and both assertions stay as they are. The `first` local was only passed straight to `simulateLocation`, so it goes away. The second test still turns off the network provider before `startService()`. It still idles after `checkLocationSettings()`, still expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and still expects request code 9.

No check is dropped or loosened. The `setUp` and `tearDown` handling of the shared `AppState.lastLocation` stays the same.

@@ -64,33 +64,46 @@
         return location;
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls init and idles the main looper, which runs whatever init posted, so the update
+     * request exists before any fix is simulated.
+     */
+    private void startService() {
+        service.init();
+        idleMainLooper();
+    }
+
+    /**
+     * Simulates the fix and idles the main looper, since simulated fixes reach the service
+     * through it.
+     */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        idleMainLooper();
+    }
+
     @Test
     public void theFirstFixIsStoredForGeotagging() {
-        service.init();
-        // Idling the main looper runs whatever init posted, so the update request exists before
-        // the first fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
+        startService();
 
-        Location first = fix(37.5, 127.0);
-        shadowOf(locationManager).simulateLocation(first);
-        // Simulated fixes reach the service through the main looper, hence the idle before each
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(37.5, 127.0));
         assertEquals(37.5, AppState.lastLocation.getLatitude(), 1e-9);
 
         // one fix per request: later updates no longer reach the service
-        shadowOf(locationManager).simulateLocation(fix(35.1, 129.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(35.1, 129.0));
         assertEquals(37.5, AppState.lastLocation.getLatitude(), 1e-9);
     }
 
     @Test
     public void withTheProviderOffTheSettingsCheckOpensLocationSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        service.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        startService();
         service.checkLocationSettings();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
